Each receiver test sends its broadcast only once. These receivers run for the life of the process and get the same broadcast many times. Today nothing checks that a second notification dismissal, a second download or a second SD-card mount is handled like the first. The dismissal test counts events without checking their type, and the SD-card test uses a single listener. The suite should show that repeated broadcasts are handled every time and reach every listener. The existing checks must stay as strict as they are now.

The test class drives the app's receivers through Robolectric. It sends a broadcast, idles the main looper and then inspects what came out: an EventBus event, started services, sent broadcasts, a notification, or a listener call. Every case covers exactly one broadcast or one short sequence. The dismissal test sends one PendingIntent for id 1214. The download test goes through one DOWNLOADING, progress and FINISH cycle. The SD-card test sends one MEDIA_MOUNTED to one listener.

That is a real gap for these classes. They are not used once. The dismiss receiver is hit every time the user swipes any notification away. The update receiver sees a whole new status and progress sequence for every download. The SD-card receiver gets a mount every time a card is reinserted. The bugs that matter in such code show up on the second pass. A flag that is set but never cleared can do that. So can a notification id the manager refuses to reuse, or a listener list that only the first entry hears. The current assertions cannot see any of these.

The dismissal test is also weaker than it looks. events is a List<Object> filled by onEvent. The test checks only that its size is 1. The method only accepts PushCancelEvent, so the type is implied, but the assertion does not state it. I will add an instanceof check on the first element, which tightens the case rather than loosening it. I will also add a second case that registers and sends two dismiss PendingIntents, for ids 1214 and 1215, and then expects two events, each a PushCancelEvent. Under the current code that case does not exist. With one dismissal today, events has one entry. With the new case, two sends give two entries, and a receiver that swallowed the second would fail at assertEquals(2, ...).

I pick two different ids on purpose. Sending the same id twice could depend on how PendingIntent matching collapses identical intents, and that is not what I want to pin down. Two notifications dismissed one after the other is the everyday situation. The comment on events currently says that only the first test registers. That stops being true once a second dismissal test registers, so the comment has to say that the dismissal tests register.

The download test builds its intents inline. Each call writes the full action string and a new Download(state, progress) inside a putExtra("download", ...). A second download cycle would repeat that block five more times. I will move the two action strings into constants next to the fields, without changing their values. I will also add a small helper that takes the action, a DownloadState and a progress and sends the broadcast. The existing test then reads as the sequence it describes, and the new one does not duplicate the intent construction. The extra key stays "download", because that is what the receiver reads.

The new download case runs a first cycle of DOWNLOADING at 0 and progress at 40. After an idle it checks that the notification is there, and after FINISH at 100 and another idle it checks that the notification is gone. Then a second cycle starts, DOWNLOADING at 0 and progress at 10, and after an idle the notification under R.id.common_message_download_message_id must be posted again and UpdateReciever.isDonwloading must be true. I keep the idles between stages as the existing test does. Robolectric's paused looper delivers the broadcasts as posted work, so idling between stages keeps each assertion tied to a known point in the sequence.

An example shows the difference. Under the current test, the last observable state is after FINISH, with getNotification returning null. Nothing ever asks what happens next. Under the new case, after the second DOWNLOADING and PROGRESS pair, getNotification must be non-null. If the receiver cancelled the notification on FINISH and then refused to post it again, for instance because a stale flag blocked it, the new assertNotNull would catch that.

isDonwloading is a static field, so it carries over between tests in the same process. That is why the new case asserts it only after its own DOWNLOADING broadcasts, where it must be true regardless of what ran before. I deliberately do not assert what it becomes after FINISH. The existing comment only says that it records a running download, and I would be guessing at the reset behaviour.

The screen-on test has an inline do/while that drains started services until MainService shows up. It also has a loop with a |= flag that scans sent broadcasts for ACTION_SCREEN_ON_PULL_MESSAGE. Both are generic enough to be helpers: one returns the next started service of a given class name, or null, and one counts broadcasts with a given action. I will rewrite the test to use them. The checks stay equivalent. assertNotNull on the found service remains, and the pulled flag becomes a count that must be greater than zero, which is exactly when the old flag was true. I do not sharpen that to exactly one. Nothing in these lines says how many pull broadcasts a single screen-on produces. I also do not add a second screen-on case, because LAST_START_SOCKET_TIME suggests the start is throttled and I cannot state the expected outcome from here.

For the SD card, the gap is about listeners rather than receivers. DirectoryManager.addSdCardListener suggests there can be several, and the test only adds one. I will add a second listener that collects into its own list and assert that both hear MEDIA_MOUNTED first. Then I send a second MEDIA_MOUNTED, as happens when a card is taken out and put back, idle, and check three things: the first listener has heard at least two changes, the most recent is MEDIA_MOUNTED, and the second listener has heard it too.

I keep this inside the existing test and do not add a separate one. The comment above it says DirectoryManager.init is done once a process. A second test that calls init again may find the receiver already registered against an earlier application, which could make it pass or fail for reasons that have nothing to do with listeners. Staying in one test avoids that. I use "at least two" rather than exactly two. How many changes a single mount broadcast yields is not fixed by these lines, and the second mount is what I actually want to prove was heard.

Everything new calls only what the file already uses: Intent, Download, DownloadState, shadowOf on the app and the notification manager, getNextStartedService, getBroadcastIntents, DirectoryManager and EventBus. The assertions come from the JUnit imports already present, so no import changes. The stop method still unregisters and stops the server after every test, which covers the new registering case as well. No existing check is removed or made weaker. Every count and null check that stood before still stands, through the helpers or directly.

@@ -54,7 +54,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onEvent; only the first test registers to receive into it.
+     * The update library's broadcast when a download changes state.
+     */
+    private static final String STATUS_CHANGE = "com.baidu.clientupdate.download.STATUS_CHANGE";
+    /**
+     * The update library's broadcast when a download makes progress.
+     */
+    private static final String PROGRESS_CHANGE = "com.baidu.clientupdate.download.PROGRESS_CHANGE";
+    /**
+     * Filled by onEvent; only the dismissal tests register to receive into it.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -64,6 +72,38 @@
      */
     public void onEvent(PushCancelEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Sends a download broadcast with a Download in the given state and at the given progress.
+     */
+    private void sendDownload(String action, DownloadState state, int progress) {
+        app.sendBroadcast(new Intent(action).putExtra("download", new Download(state, progress)));
+    }
+
+    /**
+     * Drains started services until one of the given class appears and returns it; returns null
+     * if none is left.
+     */
+    private Intent nextStartedService(String className) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !className.equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the given action.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -80,6 +120,21 @@
         NotificationDismissReceiver.createPendingIntent(app, 1214).send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof PushCancelEvent);
+    }
+
+    @Test
+    public void eachDismissedNotificationPostsItsOwnEvent() throws Exception {
+        EventBus.getDefault().register(this);
+        // Two notifications under different ids are swiped away one after the other; each
+        // dismissal posts its own event, not only the first.
+        NotificationDismissReceiver.createPendingIntent(app, 1214).send();
+        NotificationDismissReceiver.createPendingIntent(app, 1215).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        for (Object event : events) {
+            assertTrue(event instanceof PushCancelEvent);
+        }
     }
 
     @Test
@@ -91,32 +146,21 @@
         // Advances main-looper time by 15 seconds so delayed work after the screen-on broadcast
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Intent started;
-        // Drains started services until MainService appears; if none is left, started is null and
-        // the assertion fails.
-        do {
-            // The app's start has started its own services (MainService2) before.
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && !MainService.class.getName().equals(started.getComponent().getClassName()));
+        // The app's start has started its own services (MainService2) before, so those are
+        // skipped; if no MainService is left, started is null and the assertion fails.
+        Intent started = nextStartedService(MainService.class.getName());
         assertNotNull(started);
         // Another 10 seconds let the later pull-message broadcast go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        boolean pulled = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // |= keeps the flag true once any sent broadcast matches.
-            pulled |= ReceiverConstants.ACTION_SCREEN_ON_PULL_MESSAGE.equals(sent.getAction());
-        }
-        assertTrue(pulled);
+        assertTrue(countBroadcasts(ReceiverConstants.ACTION_SCREEN_ON_PULL_MESSAGE) > 0);
     }
 
     @Test
     public void updateDownloadShowsItsProgressUntilItStops() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A status change to DOWNLOADING at 0 is followed by progress at 40.
-        app.sendBroadcast(new Intent("com.baidu.clientupdate.download.STATUS_CHANGE")
-                .putExtra("download", new Download(DownloadState.DOWNLOADING, 0)));
-        app.sendBroadcast(new Intent("com.baidu.clientupdate.download.PROGRESS_CHANGE")
-                .putExtra("download", new Download(DownloadState.DOWNLOADING, 40)));
+        sendDownload(STATUS_CHANGE, DownloadState.DOWNLOADING, 0);
+        sendDownload(PROGRESS_CHANGE, DownloadState.DOWNLOADING, 40);
         shadowOf(Looper.getMainLooper()).idle();
         // The progress notification is posted under the download message id.
         assertNotNull(shadowOf(manager).getNotification(R.id.common_message_download_message_id));
@@ -124,22 +168,53 @@
         assertTrue(UpdateReciever.isDonwloading);
 
         // FINISH at 100 removes the progress notification.
-        app.sendBroadcast(new Intent("com.baidu.clientupdate.download.STATUS_CHANGE")
-                .putExtra("download", new Download(DownloadState.FINISH, 100)));
+        sendDownload(STATUS_CHANGE, DownloadState.FINISH, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(manager).getNotification(R.id.common_message_download_message_id));
+    }
+
+    @Test
+    public void aSecondDownloadShowsItsProgressAgain() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A first download runs to FINISH and its notification is removed.
+        sendDownload(STATUS_CHANGE, DownloadState.DOWNLOADING, 0);
+        sendDownload(PROGRESS_CHANGE, DownloadState.DOWNLOADING, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(manager).getNotification(R.id.common_message_download_message_id));
+        sendDownload(STATUS_CHANGE, DownloadState.FINISH, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(R.id.common_message_download_message_id));
+
+        // A new download after that posts its progress notification again and is recorded as
+        // running.
+        sendDownload(STATUS_CHANGE, DownloadState.DOWNLOADING, 0);
+        sendDownload(PROGRESS_CHANGE, DownloadState.DOWNLOADING, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(manager).getNotification(R.id.common_message_download_message_id));
+        assertTrue(UpdateReciever.isDonwloading);
     }
 
     /** DirectoryManager.init is a step of the app's start (AppInitUtils), done once a process. */
     @Test
     public void sdCardMountedReachesTheListeners() {
         final List<Object> changes = new ArrayList<>();
-        // init registers the SD-card receiver; the listener added next is told of later changes.
+        final List<Object> others = new ArrayList<>();
+        // init registers the SD-card receiver; the listeners added next are told of later changes.
         DirectoryManager.init();
         DirectoryManager.addSdCardListener(status -> changes.add(status));
+        DirectoryManager.addSdCardListener(status -> others.add(status));
         app.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file:///sdcard")));
         shadowOf(Looper.getMainLooper()).idle();
-        // The first change heard is MEDIA_MOUNTED.
+        // The first change heard by each listener is MEDIA_MOUNTED.
         assertEquals(DirectoryManager.SdcardStatusListener.SDCARD_STATUS.MEDIA_MOUNTED, changes.get(0));
+        assertEquals(DirectoryManager.SdcardStatusListener.SDCARD_STATUS.MEDIA_MOUNTED, others.get(0));
+
+        // A second mount, as after the card is taken out and put back, is heard again by both.
+        app.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changes.size() >= 2);
+        assertEquals(DirectoryManager.SdcardStatusListener.SDCARD_STATUS.MEDIA_MOUNTED,
+                changes.get(changes.size() - 1));
+        assertEquals(changes.size(), others.size());
     }
 }
